The sign-in screen test has to find the web view inside the activity. Its search starts at the very top of the window, so it also covers views that never hold the screen, and it creates throwaway objects for every group it passes. It should cover no more than the activity's own content and allocate nothing per group, with the same result: the first web view in depth-first order, or null. That order is only promised in a comment, so please pin it with a test, and don't make that test pay for a stub server it never uses.

The only part of this test class whose cost grows with its input is findWebView. It calls itself for each view it meets, and the sign-in screen test starts it from window.decorView. Everything else is a fixed sequence of steps, so if any path here deserves to be called hot, it is the step that runs once per view. I don't want to oversell this. The search runs once in that test and the saving is probably small in absolute terms. Still, the waste is plain in the code and cheap to remove.

There are two sources of waste. For every ViewGroup, the expression (0 until view.childCount).firstNotNullOfOrNull builds a range and then an iterator over it just to count through the child indexes. That happens even for a group with no children. The second source is the starting point. The decor view is the root of the whole window, so the search can wander through window furniture before it reaches what the activity shows. The sign-in screen is presumably set as the activity's content, as Compose normally does it, so nothing outside that content can be the answer.

For the first I write the search as an ordinary index loop with an early return. Kotlin compiles a for loop over 0 until childCount to a bare counter, so no range or iterator is created. I keep the recursion. An explicit stack would avoid nested calls, but it needs its own storage and has to push children in reverse to keep the order, which is more code and more allocation for trees that are only modestly deep. A breadth-first queue is out, because it could return a different web view when there are several.

For the second I start from the view with the id android.R.id.content, which is the platform's container for whatever an activity displays. That leaves the not-null assertion at the call site as strict as before: if the screen puts no web view in its content, the test still fails there. One thing to check is that ComposeHarness really shows its content through the activity and not in a separate window. A separate window would not be under the decor view either, so the present search could not have found it there.

Take a root FrameLayout with four children: a plain View, an empty FrameLayout, a FrameLayout holding web view A, and web view B. The present code visits the root, the plain view, the empty group, the third group and A, then returns A without looking at B. On the way it builds three ranges and three iterators, one pair for each FrameLayout. The loop visits the same five views in the same order and also returns A, with none of those six objects. With a lone plain View as the root, both forms return null at once.

The order of the type checks matters. On Android a WebView is itself a ViewGroup, so the web view check has to come first, otherwise the search would descend into the web view and miss it. The present when expression has that order and I keep it. The empty group is the other edge case: the loop body never runs and the function falls through to null, which lets the caller move on to the next sibling.

Nothing pins any of this today except the comment above the function, so I want a direct test built from plain views. It should assert by identity that the nested web view wins over a later, shallower one, since that is precisely where depth first and breadth first disagree. It should also check that a web view passed as the root is returned itself, and that both a tree without one and a single plain view give null. The views need a context, and Robolectric's application serves for that.

That test has no use for the stub server, yet the fixture is a field initialised with the class, so JUnit would build a StubFixture for it anyway. Starting a server to check a tree walk would probably cost more than the faster walk saves. So I let the fixture come into being on first use, and turn container and stub into getters, because plain properties would force it at construction. The cleanup must then close the fixture only if it exists; otherwise it would start one merely to shut it down.

For the two existing tests this only moves the moment of creation. Both touch stub in their first statement, so the fixture is in place before any screen or repository is made, and it is still closed after the test. If creating it fails, the failure now surfaces inside the test body and the cleanup has nothing to close. None of their assertions change. The opening comment of the file should also mention the third test and that it runs without a server.

@@ -3,42 +3,55 @@
  * starts and closes after each test. The first test shows the real screen in a ComposeHarness,
  * takes the token from the server's sign-in page and hands it to the registered bridge, as the
  * page's script would. The second calls SignInRepository.verifyAccount directly, first with a
- * wrong code, then with the issued one.
+ * wrong code, then with the issued one. The third checks the view search that the first relies
+ * on; it never touches the fixture, so no server is started for it.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.StubServer
 
 /** Token sign-in (the wechat_login screen) and account verification, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
-    private val fixture = StubFixture()
-    private val container = fixture.container
-    private val stub = fixture.stub
+    // Created on first use, so that a test without server traffic does not start a server.
+    private val lazyFixture = lazy { StubFixture() }
+    private val fixture by lazyFixture
+    private val container get() = fixture.container
+    private val stub get() = fixture.stub
 
     @After
-    fun stop() = fixture.close()
+    fun stop() {
+        if (lazyFixture.isInitialized()) fixture.close()
+    }
 
     /**
      * Searches the view tree depth first for the first WebView and returns null when there is
-     * none.
+     * none. It runs once per view, so it counts through the children without allocating.
      */
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    private fun findWebView(view: View): WebView? {
+        // A WebView is a ViewGroup too, so this check comes first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     @Test
@@ -46,7 +59,8 @@
         val account = stub.addAccount("reader@example.org", null)
         var signedIn = false
         val screen = ComposeHarness { WeChatLoginScreen(container) { signedIn = true } }
-        val webView = findWebView(screen.activity.window.decorView)!!
+        // The screen lies in the activity's content; the rest of the window need not be searched.
+        val webView = findWebView(screen.activity.findViewById<View>(android.R.id.content))!!
         // stub.url ends in a slash, and pageUrl strips one trailing slash before it adds the path,
         // so the two addresses agree.
         assertEquals(stub.url + "wechat/authorize.html", shadowOf(webView).lastLoadedUrl)
@@ -81,4 +95,23 @@
         // The server keeps the new password as its MD5 hex digest.
         assertEquals(StubServer.md5Hex("new password"), account.passwordMd5)
     }
+
+    @Test
+    fun theViewSearchReturnsTheFirstWebViewDepthFirstOrNull() {
+        val app = RuntimeEnvironment.getApplication()
+        val nested = WebView(app)
+        val group = FrameLayout(app)
+        group.addView(nested)
+        val root = FrameLayout(app)
+        root.addView(View(app))
+        root.addView(FrameLayout(app))
+        assertNull(findWebView(root))
+
+        // The later WebView is nearer to the root, but the nested one comes first depth first.
+        root.addView(group)
+        root.addView(WebView(app))
+        assertSame(nested, findWebView(root))
+        assertSame(nested, findWebView(nested))
+        assertNull(findWebView(View(app)))
+    }
 }
